On the e-proceeding notice screen, the notice's own details list, its document number and the divider state are only applied once the notice letter has loaded, although all of them come from data the screen already holds. While the letter is slow, or if it never arrives, that part stays unfilled. Please show it as soon as the screen opens; a defective notice's number comes from the letter and may still wait. Also, a missing served date, AO-viewed date or letter date is formatted as if it were a real date. It should read "- -", as a missing response due date already does.

The observer on viewNoticeLetterData does two different jobs. It shows what the letter carries, such as docNam and the date, from and to rows, and it also builds the notice's own detail list for recyclerView1. That second job does not need the letter. Every row in detailsData, in all of its branches, reads noticeItem, and the only other inputs are item.proceedingType and proceedingStatus. These fields are filled from the arguments in logFragmentEvent, so they are ready before any request is made.

The cause of the empty panel is therefore placement. Because the assignment to recyclerView1 sits at the end of the observer, nothing appears until the letter data emits. If the letter request fails, the view model probably never emits, and the list then has no adapter at all. The same holds for detailText3, which receives noticeItem.documentIdentificationNumber inside the observer for every type except NOTICE_DEFECTIVE, and for divider2, which is hidden there for PFA and NOTICE_245.

The second problem is in the same rows. A missing servedOn is replaced with 0L before DateUtils.formatDate is called, and so are a missing responseViewedByAoOn and a missing letter date. The formatter then receives a valid number and has no way to tell that the date was absent. The response due date takes the other route: it uses a safe call, stays null, and ends up as "- -". Two neighbouring rows thus treat the same situation differently, and the served row states something that is not known.

Take an ITBA notice whose servedOn, responseDueDate and responseViewedByAoOn are all null. Today the due date row reads "- -", while the served and AO-viewed rows show whatever the formatter makes of 0L with the pattern "dd-MMM-yyyy". That is probably 01-Jan-1970, or the day before in a time zone behind UTC. With the new code all three values stay null until the rows are turned into text, and all three read "- -". A notice with a real servedOn still goes through the same formatter with the same pattern, so its text does not change.

As a second example, take a PFA notice whose letter never arrives. Today recyclerView1 stays without rows, detailText3 is never set, and divider2 keeps the visibility it has in the layout. With the new code, setupUi calls showNoticeDetails right after the timeline adapter is set. The document number and all the notice rows are then in place, and the divider is hidden, before the letter observer is even registered.

I considered leaving the builder inside the observer and calling it a second time from setupUi. That would show the rows early, but it would also rebuild the same list on each letter emission for no gain, and it would leave two places responsible for one panel. Splitting by source is clearer: one function shows what the notice decides, and the observer shows what the letter decides. A repeated letter load then touches only the letter's part of the screen.

NOTICE_DEFECTIVE is the one type that needs care. Its detailText3 comes from it.noticeId, which exists only on the letter, so that assignment stays in the observer. I do not put documentIdentificationNumber there in the meantime, because the user would see one number replaced by another a moment later. The field keeps its layout text until the letter arrives, exactly as it does today, while the notice rows beneath it no longer wait.

The row sets themselves must not drift while they move. PFA and NOTICE_245 keep documentReferenceId under the document identification label, and they keep the submission row only when isResponseSubmittedStatus accepts proceedingStatus. NOTICE_DEFECTIVE keeps its shorter list without the reference and the description. ITBA, SUO_MOTO, SEEK_FOR_CLARIFICATION and NONE keep the common list. I keep buildNoticeDetails as the entry point and let it choose among three builders. The when remains an expression without an else branch, so a new proceeding type still has to be given its rows before the file compiles.

All of these lists repeat the same final loop, which turns a string resource id into a label and a null value into "- -". The letter rows have their own version of it. I move that loop into buildDetailItems, which takes a block that fills a linked map. The map matters for two reasons: it preserves insertion order, and a plain if inside the block is enough for the conditional submission row. The existing put calls also keep their shape, which makes it easier to check the rows against the present ones.

For the dates, formatOptionalDate takes a nullable Long and returns null when there is nothing to format. I prefer this to testing for zero after the fact, because a zero that really comes from the server is a different matter and this request does not cover it. Such a value is still formatted as it is now. The calls for issuedOn and lastResponseSubmittedOn pass their fields straight to DateUtils.formatDate without a 0L fallback, so I leave them alone.

The due date conversion exists in the row lists and once more in the PFA branch of setupUi, where the result feeds a date comparison. I give it one function, formatResponseDueDate, and use it in both kinds of place. The PFA branch still falls back to the same "- -" text before it compares, now through MISSING_VALUE, so the comparison receives the same string as before. Sharing that constant also ties the comparison's fallback to the text shown in the rows.

Timing within setupUi deserves a check. showNoticeDetails reads item, noticeItem and proceedingStatus, which are lateinit and throw if read too early. However, setupUi already reads item before this point to build the timeline, and logFragmentEvent assigns all three together, so the call adds no new ordering requirement. It also touches only the binding, which setupUi uses above it. What still has to be checked on a device is whether the layout binds the visibility of recyclerView1 to something that changes only after loading.

Nothing changes for the code that uses this fragment. The generated binding calls downloadDocuments and navigateToProceeding and accepts the fragment through setFragment, and none of those signatures or bodies are involved. The new functions and the constant are private. The header comment, the comment above the observer and the one on buildNoticeDetails would become false, so they have to be rewritten together with the code.

A test should open the screen with a view model that never delivers a letter and assert that recyclerView1 has its rows for each proceeding type, in the present order. It should pin that detailText3 shows the document number for ITBA and changes only with the letter for NOTICE_DEFECTIVE. For the dates, it should cover null servedOn, null responseViewedByAoOn and a null letter date, each expecting "- -", along with one real date that is still formatted. A PFA case with and without a submitted status would guard the conditional row.

@@ -4,9 +4,10 @@
  * proceeding type. The request, the notice and the status arrive as serializable arguments, and
  * logFragmentEvent copies them into lateinit fields. getAppToolbar and setupUi read those fields,
  * so they depend on that copy having run first, or they throw on access. setupUi builds the
- * timeline at once, registers observers and then asks the view model for the notice letter. The
- * letter observer fills the detail lists, while downloadDocuments and navigateToProceeding act on
- * the letter and notice held here.
+ * timeline and the notice's own details at once from those fields, registers observers and then
+ * asks the view model for the notice letter. The letter observer fills only what the letter
+ * carries, while downloadDocuments and navigateToProceeding act on the letter and notice held
+ * here.
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
@@ -135,8 +136,13 @@
         val statusAdapter = ItemStepsForStatusRecyclerAdapter(ePrcdngStpItemLst)
         binding.recyclerView3.adapter = statusAdapter
 
-        // Every emission of letter data rebuilds detailText3, detailText5 and both detail lists,
-        // so a repeated load replaces the rows instead of adding to them.
+        // Needs only the arguments, so it does not wait for the letter and stays filled even if
+        // the letter never arrives.
+        showNoticeDetails()
+
+        // Every emission of letter data updates only what comes from the letter: detailText5, the
+        // letter's detail list and, for NOTICE_DEFECTIVE, detailText3. A repeated load replaces
+        // the rows instead of adding to them.
         viewModel.viewNoticeLetterData.observe(this) {
             // The document name and its container appear only when docNam is non-empty. For PFA
             // both the top frame and the container are hidden again, even when a name is present.
@@ -148,26 +154,23 @@
                     binding.container.visibility = View.GONE
                 }
             }
-            // NOTICE_DEFECTIVE shows the notice id from the letter; every other type shows the
-            // notice's document identification number.
-            when (item.proceedingType) {
-                EProceedingTypes.NOTICE_DEFECTIVE -> binding.detailText3.text = it.noticeId
-                else -> binding.detailText3.text = noticeItem.documentIdentificationNumber
-            }
-
-            // PFA and NOTICE_245 hide the divider and never set an adapter on recyclerView2. Every
-            // other type lists the letter fields there.
+            // Only NOTICE_DEFECTIVE takes detailText3 from the letter, as its notice id.
+            // showNoticeDetails has already set it for every other type.
+            if (item.proceedingType == EProceedingTypes.NOTICE_DEFECTIVE) {
+                binding.detailText3.text = it.noticeId
+            }
+
+            // PFA and NOTICE_245 never set an adapter on recyclerView2. Every other type lists the
+            // letter fields there.
             when (item.proceedingType) {
                 EProceedingTypes.PFA, EProceedingTypes.NOTICE_245 -> {
-                    binding.divider2.visibility = View.GONE
                 }
                 else -> {
-                    // A linked map keeps insertion order, so the rows appear as date, from, to,
-                    // cc, subject and message.
-                    val letterDetails = linkedMapOf<Int, String?>().apply {
-                        // A missing letter date is passed to the formatter as 0L instead of being
-                        // left null.
-                        put(R.string.date, DateUtils.formatDate(it.date?.toLong() ?: 0L, "dd-MMM-yyyy"))
+                    // The rows keep insertion order, so they appear as date, from, to, cc, subject
+                    // and message.
+                    val letterDetails = buildDetailItems {
+                        // A missing letter date stays null and is shown as "- -".
+                        put(R.string.date, formatOptionalDate(it.date?.toLong()))
                         put(R.string.from_text, it.from)
                         put(R.string.to_text, it.to)
                         put(R.string.cc, it.cc)
@@ -194,73 +197,9 @@
                             )
                         }
                     }
-                    // Convert LinkedHashMap to ArrayList<Pair<String, String>>
-                    val detailItems = ArrayList<Pair<String, String>>()
-                    // Each resource id is turned into its label, and a null value is shown as "-
-                    // -".
-                    for ((key, value) in letterDetails) {
-                        val keyName = getDynamicString(key)
-                        detailItems.add(Pair(keyName, value ?: "- -"))
-                    }
-
-                    val detailAdapter = EProceedingDetailBasicAdapter(detailItems)
-                    binding.recyclerView2.adapter = detailAdapter
-                }
-            }
-
-            // Used as an expression with no else branch, this when has to cover every proceeding
-            // type. A new type must get a branch here before it compiles.
-            val detailsData = when (item.proceedingType) {
-                EProceedingTypes.ITBA -> buildNoticeDetails()
-                EProceedingTypes.PFA, EProceedingTypes.NOTICE_245 -> {
-                    val detailItems = ArrayList<Pair<String, String>>()
-                    linkedMapOf<Int, String?>().apply {
-                        // PFA and NOTICE_245 put the document reference id under the document
-                        // identification label and leave out the AO-viewed row.
-                        put(R.string.document_identification_number, noticeItem.documentReferenceId)
-                        put(R.string.notice_u_s, noticeItem.noticeSection)
-                        put(R.string.description, noticeItem.description)
-                        put(R.string.issued_on, DateUtils.formatDate(noticeItem.issuedOn, "dd-MMM-yyyy"))
-                        // A missing served date is formatted from 0L, whereas a missing due date
-                        // stays null and shows as "- -".
-                        put(R.string.served_on, DateUtils.formatDate(noticeItem.servedOn ?: 0L, "dd-MMM-yyyy"))
-                        put(R.string.response_due_date,
-                            noticeItem.responseDueDate?.let { dueDate -> DateUtils.formatDate(dueDate.toLong(), "dd-MMM-yyyy") })
-                        // The response-submitted row is added only when the status counts as a
-                        // submitted status, so that row count depends on proceedingStatus.
-                        if (EProceedingPrcdngStatusType.isResponseSubmittedStatus(proceedingStatus)) put(
-                            R.string.res_sub_date,
-                            DateUtils.formatDate(noticeItem.lastResponseSubmittedOn, "dd-MMM-yyyy")
-                        )
-                    }.forEach { (key, value) ->
-                        detailItems.add(Pair(getDynamicString(key), value ?: "- -"))
-                    }
-                    detailItems
-                }
-                // Compared with buildNoticeDetails, the defective-notice rows drop the document
-                // reference and the description, and keep submission and AO-viewed dates.
-                EProceedingTypes.NOTICE_DEFECTIVE -> {
-                    val detailItems = ArrayList<Pair<String, String>>()
-                    linkedMapOf<Int, String?>().apply {
-                        put(R.string.notice_u_s, noticeItem.noticeSection)
-                        put(R.string.issued_on, DateUtils.formatDate(noticeItem.issuedOn, "dd-MMM-yyyy"))
-                        put(R.string.served_on, DateUtils.formatDate(noticeItem.servedOn ?: 0L, "dd-MMM-yyyy"))
-                        put(R.string.response_due_date,
-                            noticeItem.responseDueDate?.let { dueDate -> DateUtils.formatDate(dueDate.toLong(), "dd-MMM-yyyy") })
-                        put(R.string.last_res_sub_on, DateUtils.formatDate(noticeItem.lastResponseSubmittedOn, "dd-MMM-yyyy"))
-                        put(R.string.res_view_ao_on, DateUtils.formatDate(noticeItem.responseViewedByAoOn ?: 0L, "dd-MMM-yyyy"))
-                    }.forEach { (key, value) ->
-                        detailItems.add(Pair(getDynamicString(key), value ?: "- -"))
-                    }
-                    detailItems
-                }
-                // These types share buildNoticeDetails with ITBA.
-                EProceedingTypes.SUO_MOTO, EProceedingTypes.SEEK_FOR_CLARIFICATION, EProceedingTypes.NONE -> {
-                    buildNoticeDetails()
-                }
-            }
-            val detailAdapter = EProceedingDetailBasicAdapter(detailsData)
-            binding.recyclerView1.adapter = detailAdapter
+                    binding.recyclerView2.adapter = EProceedingDetailBasicAdapter(letterDetails)
+                }
+            }
         }
         // Each download result arrives as a file name and a success flag, and each one opens its
         // own dialog. Downloading several documents can therefore stack several dialogs.
@@ -297,12 +236,7 @@
                     notifyChange()
 
                     // A missing due date becomes "- -" before the date comparison below.
-                    val responseDueDate = noticeItem.responseDueDate?.let {
-                        DateUtils.formatDate(
-                            it.toLong(),
-                            "dd-MMM-yyyy"
-                        )
-                    } ?: "- -"
+                    val responseDueDate = formatResponseDueDate() ?: MISSING_VALUE
 
                     // For-your-information notices always show the bottom frame. Otherwise a
                     // positive comparison of today's date against the due date hides it, and a
@@ -349,6 +283,25 @@
             }
 
         }
+    }
+
+    /**
+     * Fills what the notice and its proceeding type decide without the letter: detailText3,
+     * divider2 and the notice's own detail list.
+     */
+    private fun showNoticeDetails() {
+        // The number of a NOTICE_DEFECTIVE comes only with the letter, so the letter observer sets
+        // it. Every other type shows the notice's document identification number.
+        if (item.proceedingType != EProceedingTypes.NOTICE_DEFECTIVE) {
+            binding.detailText3.text = noticeItem.documentIdentificationNumber
+        }
+
+        // PFA and NOTICE_245 list no letter fields, so there is nothing to divide.
+        if (item.proceedingType == EProceedingTypes.PFA || item.proceedingType == EProceedingTypes.NOTICE_245) {
+            binding.divider2.visibility = View.GONE
+        }
+
+        binding.recyclerView1.adapter = EProceedingDetailBasicAdapter(buildNoticeDetails())
     }
 
     override fun logFragmentEvent() {
@@ -411,25 +364,93 @@
     }
 
     /**
-     * Builds the common notice rows for ITBA, SUO_MOTO, SEEK_FOR_CLARIFICATION and NONE, in
-     * insertion order. Null values appear as "- -", and missing served or AO-viewed dates are
-     * formatted from 0L.
+     * Builds the notice's own rows for the current proceeding type. Used as an expression with no
+     * else branch, this when has to cover every type, so a new type must get a branch here before
+     * it compiles.
      */
     private fun buildNoticeDetails(): ArrayList<Pair<String, String>> {
-        val detailItems = ArrayList<Pair<String, String>>()
-        linkedMapOf<Int, String?>().apply {
+        return when (item.proceedingType) {
+            EProceedingTypes.PFA, EProceedingTypes.NOTICE_245 -> buildPfaOrNotice245Details()
+            EProceedingTypes.NOTICE_DEFECTIVE -> buildDefectiveNoticeDetails()
+            EProceedingTypes.ITBA,
+            EProceedingTypes.SUO_MOTO,
+            EProceedingTypes.SEEK_FOR_CLARIFICATION,
+            EProceedingTypes.NONE -> buildCommonNoticeDetails()
+        }
+    }
+
+    /**
+     * PFA and NOTICE_245 put the document reference id under the document identification label and
+     * leave out the AO-viewed row.
+     */
+    private fun buildPfaOrNotice245Details(): ArrayList<Pair<String, String>> {
+        return buildDetailItems {
+            put(R.string.document_identification_number, noticeItem.documentReferenceId)
+            put(R.string.notice_u_s, noticeItem.noticeSection)
+            put(R.string.description, noticeItem.description)
+            put(R.string.issued_on, DateUtils.formatDate(noticeItem.issuedOn, "dd-MMM-yyyy"))
+            put(R.string.served_on, formatOptionalDate(noticeItem.servedOn))
+            put(R.string.response_due_date, formatResponseDueDate())
+            // The response-submitted row is added only when the status counts as a submitted
+            // status, so the row count depends on proceedingStatus.
+            if (EProceedingPrcdngStatusType.isResponseSubmittedStatus(proceedingStatus)) {
+                put(R.string.res_sub_date, DateUtils.formatDate(noticeItem.lastResponseSubmittedOn, "dd-MMM-yyyy"))
+            }
+        }
+    }
+
+    /**
+     * Compared with buildCommonNoticeDetails, the defective-notice rows drop the document
+     * reference and the description, and keep the submission and AO-viewed dates.
+     */
+    private fun buildDefectiveNoticeDetails(): ArrayList<Pair<String, String>> {
+        return buildDetailItems {
+            put(R.string.notice_u_s, noticeItem.noticeSection)
+            put(R.string.issued_on, DateUtils.formatDate(noticeItem.issuedOn, "dd-MMM-yyyy"))
+            put(R.string.served_on, formatOptionalDate(noticeItem.servedOn))
+            put(R.string.response_due_date, formatResponseDueDate())
+            put(R.string.last_res_sub_on, DateUtils.formatDate(noticeItem.lastResponseSubmittedOn, "dd-MMM-yyyy"))
+            put(R.string.res_view_ao_on, formatOptionalDate(noticeItem.responseViewedByAoOn))
+        }
+    }
+
+    /**
+     * Builds the common notice rows for ITBA, SUO_MOTO, SEEK_FOR_CLARIFICATION and NONE.
+     */
+    private fun buildCommonNoticeDetails(): ArrayList<Pair<String, String>> {
+        return buildDetailItems {
             put(R.string.notice_u_s, noticeItem.noticeSection)
             put(R.string.document_ref_id, noticeItem.documentReferenceId)
             put(R.string.description, noticeItem.description)
             put(R.string.issued_on, DateUtils.formatDate(noticeItem.issuedOn, "dd-MMM-yyyy"))
-            put(R.string.served_on, DateUtils.formatDate(noticeItem.servedOn ?: 0L, "dd-MMM-yyyy"))
-            put(R.string.response_due_date, noticeItem.responseDueDate?.let { DateUtils.formatDate(it.toLong(), "dd-MMM-yyyy") })
+            put(R.string.served_on, formatOptionalDate(noticeItem.servedOn))
+            put(R.string.response_due_date, formatResponseDueDate())
             put(R.string.last_res_sub_on, DateUtils.formatDate(noticeItem.lastResponseSubmittedOn, "dd-MMM-yyyy"))
-            put(R.string.res_view_ao_on, DateUtils.formatDate(noticeItem.responseViewedByAoOn ?: 0L, "dd-MMM-yyyy"))
-        }.forEach { (key, value) ->
-            detailItems.add(Pair(getDynamicString(key), value ?: "- -"))
+            put(R.string.res_view_ao_on, formatOptionalDate(noticeItem.responseViewedByAoOn))
+        }
+    }
+
+    /**
+     * Turns the rows that fillRows puts into the map into label and text pairs, in insertion
+     * order. Each key is a string resource id for the label, and a null value appears as "- -".
+     */
+    private fun buildDetailItems(fillRows: LinkedHashMap<Int, String?>.() -> Unit): ArrayList<Pair<String, String>> {
+        val detailItems = ArrayList<Pair<String, String>>()
+        linkedMapOf<Int, String?>().apply(fillRows).forEach { (key, value) ->
+            detailItems.add(Pair(getDynamicString(key), value ?: MISSING_VALUE))
         }
         return detailItems
+    }
+
+    /**
+     * Keeps a missing date null instead of formatting it as if it were a real one.
+     */
+    private fun formatOptionalDate(date: Long?): String? {
+        return date?.let { DateUtils.formatDate(it, "dd-MMM-yyyy") }
+    }
+
+    private fun formatResponseDueDate(): String? {
+        return noticeItem.responseDueDate?.let { DateUtils.formatDate(it.toLong(), "dd-MMM-yyyy") }
     }
 
     /**
@@ -458,6 +479,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of any detail value that the notice or the letter does not carry.
+         */
+        private const val MISSING_VALUE = "- -"
+
         @JvmStatic
         fun newInstance(
             item: EproceedingRequest,
